Rows built on the spread label/value view can only disappear when their value is missing. Passing an absent optional value always sets the whole row to GONE. Some screens would rather keep the row in place and show a placeholder, such as a dash or "None", so the layout stays stable and the user can see the item exists but has no value.

Callers should be able to choose a placeholder per view. When one is chosen, an absent value shows it and keeps the row visible. Views without one should keep hiding exactly as they do now.

Today setValueOptionalText has exactly two outcomes. With a present Optional it makes the component VISIBLE and puts the string into valueView. With an absent Optional it calls setVisibility(GONE), and valueView keeps whatever text it held before. Any screen that feeds optional values through this method, such as the payment breakdown where duties, discounts, credit and shipping surcharge arrive as Optionals, can only choose between a filled row and no row. There is no way to keep the row and say "nothing here".

The awkward part is that a caller cannot easily work around this from outside. It could branch on isPresent itself and call setValueText with a placeholder. Then it would also have to manage visibility itself, because a previous absent value may have left the component GONE. That duplicates the show/hide logic the view already owns, and it has to be repeated at every call site. The view is the natural owner of "what to show when the value is missing".

I will give the view an optional placeholder, held as a Guava Optional<String> field that starts absent. setValueOptionalText gains a middle branch. If the value is absent but a placeholder is set, it makes the component VISIBLE and writes the placeholder into valueView. Only when both are absent does it fall through to the existing GONE branch. A public setter takes a plain String and wraps it with Optional.fromNullable, so passing null restores the hiding behaviour. A getter returns the Optional so a caller can check the current choice. I use Optional for the field because the file already works in Optional for exactly this present/absent question, and it avoids a bare null check in the branch.

I considered loading the placeholder from an XML attribute alongside the label and value texts in loadAttrs. That would require new attributes and changes to PairedTextViewAttributeLoader, which lives elsewhere and is probably shared with DescriptionField. A programmatic setter is enough for the stated need and keeps the attribute handling untouched. I also considered a second method that takes a fallback per call. That would push the same decision back onto every call site, which is what this change is trying to avoid.

Compatibility is the main constraint. The field initialiser produces Optional.absent(), and it runs after super(...) and before init(), so every existing instance behaves as before. With value Optional.absent() and no placeholder, the component goes GONE and valueView keeps its old text, just as now. With Optional.of("$5.00"), the component becomes VISIBLE and shows "$5.00" whether or not a placeholder is set. The payment screen's calls therefore behave the same until someone opts in. The only new behaviour appears after the setter is called. With placeholder "—", an absent value now leaves the component VISIBLE with "—" as its value text, where before it would have been GONE.

One edge case is ordering. The setter only stores the placeholder. It does not touch the currently displayed text or visibility, so it affects only later calls to setValueOptionalText. I will say so in the setter's comment so nobody expects a view that is already hidden to reappear on its own. Another edge case is an empty string placeholder. It is present, so the row stays visible with empty value text, which is a legitimate choice and differs from null. setValueText is deliberately unaffected because it takes a plain String and has never had an absent case.

Two comments need mending. The one above setValueOptionalText describes only the GONE and present-text paths and would otherwise be incomplete. The class header says the public API matches DescriptionField, which stops being strictly true once the placeholder accessors exist, so it should mention the addition.

A test should pin down four cases. Absent value without a placeholder gives GONE and keeps the previous value text. Absent value with a placeholder gives VISIBLE and getValueText equal to the placeholder. Setting the placeholder back to null followed by an absent value gives GONE again. A present value should yield that value regardless of the placeholder.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the spread_text_layout label and value CustomFontTextViews into
  * itself and binds them through ButterKnife. When it is built from XML, it loads text and text
  * appearance for both from PairedTextView attributes through PairedTextViewAttributeLoader. Its
- * public API matches DescriptionField; only the layout and view IDs differ.
+ * public API matches DescriptionField, plus an optional placeholder for absent values; otherwise
+ * only the layout and view IDs differ.
  */
 package com.elronor.android.base.views.textviews.paired;
 
@@ -29,6 +30,12 @@
     CustomFontTextView labelView;
     @InjectView(R.id.value_text)
     CustomFontTextView valueView;
+
+    /**
+     * Text shown in place of an absent value; while this is absent too, an absent value hides the
+     * whole component instead.
+     */
+    private Optional<String> absentValueText = Optional.absent();
 
     /**
      * Without an AttributeSet, loadAttrs is skipped and the layout's own text and appearance stay.
@@ -86,13 +93,17 @@
     }
 
     /**
-     * GONE hides the whole component and frees its layout space while keeping the old value text;
-     * present text sets the value and makes the component visible again.
+     * Present text sets the value and makes the component visible. An absent value shows the
+     * absent value text when one is set; otherwise GONE hides the whole component and frees its
+     * layout space while keeping the old value text.
      */
     public void setValueOptionalText(Optional<String> valueOptionalText) {
         if (valueOptionalText.isPresent()) {
             setVisibility(VISIBLE);
             valueView.setText(valueOptionalText.get());
+        } else if (absentValueText.isPresent()) {
+            setVisibility(VISIBLE);
+            valueView.setText(absentValueText.get());
         } else {
             setVisibility(GONE);
         }
@@ -109,4 +120,16 @@
     public CharSequence getValueText() {
         return valueView.getText();
     }
+
+    /**
+     * Sets the text setValueOptionalText shows for an absent value instead of hiding the
+     * component; null restores hiding. Only later calls to setValueOptionalText are affected.
+     */
+    public void setAbsentValueText(String absentValueText) {
+        this.absentValueText = Optional.fromNullable(absentValueText);
+    }
+
+    public Optional<String> getAbsentValueText() {
+        return absentValueText;
+    }
 }
